On wide screens the equalizer bands are stretched to fill all the spare width, so each slider column can become very wide and the controls look sparse. It should be possible to cap how wide a band may grow, with no cap by default.

Today onMeasure first finds the widest child across all bands and stores it in bandWidth. If the total content is narrower than the width offered, it hands all of the spare width to the bands with (freeWidth - totalWidth + bandsWidth) / bands.size() and reports freeWidth. There is no upper bound, so on a wide screen a handful of bands each end up several times wider than their contents.

I want a public int maxBandWidth that callers set before layout. It defaults to 0, and 0 or less means no limit, so existing users such as the settings screen and the portrait subclass keep today's result. Only the stretched value gets capped, and never below the natural width from the measure loop. This is why I keep the natural value in a local before the stretch overwrites bandWidth. A cap smaller than a band's own widest child would make onLayout squeeze children into a cell narrower than themselves, which layoutChild handles only by giving the child the cell width. It only centres children that are narrower than the cell. Clamping the measured children down is the other option, but that is a larger change and would break the "widest child" contract.

The reported width stays freeWidth when a cap applies. The view still fills its slot, and the unused width falls where the postamp comment already says spare space goes: before the postamp column. Right now onLayout places the postamp column from pickSize and puts the right corner labels in the gap between lastBandEndX and the postamp seekbar. So with a cap, that gap simply grows and those labels are centred in it. onMeasure is final, so the portrait subclass gets the same behaviour along its own axis through its hooks.

Take free 500, sides 200 and three bands of natural width 40. Today the bands stretch to (500 - 320 + 120) / 3 = 100 each. With maxBandWidth 60 they come out at 60 each, and the remaining 120 pixels sit before the postamp column. With maxBandWidth 30, which is below the natural 40, they stay at 40. A test should check these three cases, and also that the default 0 still gives 100.

@@ -60,6 +60,12 @@
      * offset.
      */
     public int labelHeight = 0;
+    /**
+     * Upper limit for the width onMeasure stretches each band to; 0 or less means no limit. A band
+     * is never made narrower than its widest child because of this, and width the cap leaves
+     * unused stays as spare space before the postamp column.
+     */
+    public int maxBandWidth = 0;
 
     public EqualizerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -306,9 +312,15 @@
 
         // stretch the bands, if any, to fill the available width
         if (totalWidth < freeWidth && bands.size() > 0) {
-            // Gives the bands all spare width. Example: free 500, sides 200, 3 bands of 40 (total
+            final int naturalBandWidth = bandWidth;
+            // Gives the bands the spare width. Example: free 500, sides 200, 3 bands of 40 (total
             // 320) gives (500-320+120)/3 = 100; integer division drops any remainder pixels.
             bandWidth = (freeWidth - totalWidth + bandsWidth) / bands.size();
+            // A positive maxBandWidth caps the stretch, but never below the natural width; with a
+            // cap of 60 the example above gives 60 per band.
+            if (maxBandWidth > 0 && bandWidth > maxBandWidth) {
+                bandWidth = Math.max(naturalBandWidth, maxBandWidth);
+            }
             totalWidth = freeWidth;
         }
 
